A page of the install guide is fixed once it has been created. A hosting activity that wants to say something new, such as different wording or another picture as setup moves on, has to replace the whole page. Let the host change the title, message, image and button text of a page in place, touching only the parts it names, with a way back to the layout's own image and button label. Changes must survive recreation of the page. A page created without any arguments should also show the layout's image, as one without an image argument does.

The page takes its content from the argument bundle exactly once. onCreate copies four values into the title, message, imageResId and buttonText fields, and setupViews pushes those fields into the freshly inflated layout. Nothing public leads back to either step. A host that finds its page already on screen and wants other wording has no route except building a second fragment and swapping it in, which is heavy for what may be one changed sentence.

Reusing the arguments does not solve this. Changing the bundle after onCreate has run has no effect on the page, because the fields have been copied out by then, and the platform's support for replacing arguments on a live fragment is restricted anyway. So I want one public method on the fragment that takes a bundle with the same keys as newInstance. Hosts already know those keys, and a bundle expresses "only these parts" naturally: a key that is missing is a part that stays as it is.

The alternative is a setter for each of the four values. That gives four public methods, four redraws when a host changes everything, and four separate things to save. It also leaves open what a null means in each setter. With a bundle the distinction between not mentioned and deliberately emptied comes for free, since an entry that is present with a null title overrides the argument and blanks the title, while an absent entry does not.

The central decision is to keep the updates in their own bundle and not only write them into the fields. The content then has a simple definition: the arguments, with the accumulated updates laid over them. One private method computes that and fills the four fields, and both onCreate and the new method call it. This also covers an update that arrives before onCreate, which can happen because fragment transactions are usually carried out later than they are requested. If the update only touched the fields, onCreate would overwrite it with the arguments.

Recreation follows from the same definition. The system hands the arguments back to a recreated fragment by itself, so only the updates need to go into the saved instance state. I store a copy under a new key, so that a later update does not reach into state that has already been handed over. In onCreate a saved bundle, if there is one, is merged in before the content is computed. State without that key simply yields no updates. An update made after the state has been saved is not in that state, which is the usual limit of this mechanism.

Drawing needs more care than reading. Today setupViews runs on a new layout, so it can afford to do nothing when imageResId is -1 or when the button text is empty: the layout's own image and label are still there. On a page that has already been filled, doing nothing means keeping the previous content, not the layout's. I therefore split the method. The part that fills the views becomes repeatable, and the part that belongs to a new layout first remembers its drawable and label, then fills the page and attaches the click listener.

Take a page with the title "Plug it in", the button text "Skip" and no image key. At present the fields hold those two strings and -1, and they stay so for as long as the page lives. With the change, a host passes a bundle holding only the title "Almost done". The merged content has the new title, the button text is still "Skip", the message is whatever the arguments gave, and imageResId is still -1, so the layout's drawable is shown again, which leaves the picture as it was.

Now let the host send an empty button text to the same page. If I merely ran the present setupViews a second time, the isEmpty check would skip setText and "Skip" would stay on the button. With the remembered label, the empty text selects the layout's own wording. The image works likewise: sending -1 after a real resource id puts back the drawable the layout came with.

There is one existing inconsistency that the shared reading step removes. The -1 default is applied only inside the args null check, so a fragment without arguments leaves imageResId at 0, Java's initial value for the field. Since 0 is not -1, setupViews calls setImageResource(0), which asks for no valid image, although the field's comment promises that a missing key keeps the layout's one. Reading from a merged bundle that always exists gives -1 in that case too. This is a visible difference for such a page, and I consider it the intended behaviour.

The view may be absent when an update comes in, either before onCreateView or after onDestroyView, where rootView is set to null. In that case the new method only records and recomputes the content, and the next onCreateView draws it. The remembered drawable belongs to the destroyed hierarchy, so I drop it together with rootView. The label is plain text and is replaced at the next inflation, so it can stay. The method touches views directly and hence has to be called on the main thread, which its comment should say.

Compatibility looks straightforward. The classes that use this page create it through newInstance or the empty constructor, the activities that host it listen for onNextClicked, and all of those keep their signatures. The four argument keys keep their exact strings, and for a page that has arguments the first drawing gives the same title, message, image and label as before. The click listener is attached once per layout, not on each update, so a tap still reports once.

Tests should pin down the partial update first: change only the title and check that the other three parts hold. Then come the two ways back to the layout's content, with -1 and with an empty button text, each after a real value has been shown. An update before the fragment is created and one while its view is gone should both appear once the view exists. Recreating the fragment after an update should show the updated text and not the argument, and a page without arguments should show the layout's image.

@@ -2,10 +2,13 @@
  * One page of the install guide. onCreate reads the title, message, image resource id and button
  * text from the arguments set through newInstance, and onCreateView fills the layout with them. A
  * tap on Next is passed to the hosting activity when that activity implements InstallInfoListener.
+ * updateContent changes the page in place; its values are laid over the arguments and are kept in
+ * the saved instance state.
  */
 package com.jaltatia.hellotp.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,26 @@
 
 public class InstallInfoFragment extends TPFragment {
 
+    private static final String KEY_CONTENT_UPDATES = "InstallInfoFragment.CONTENT_UPDATES";
+
     private String title;
     private String message;
     private String buttonText;
     /**
-     * -1, the default when the argument key is absent, means the layout's own image is kept.
+     * -1, the default when no image id has been given, means the layout's own image is shown.
      */
     private int imageResId;
+
+    /**
+     * What the inflated layout held before the page content was put into it.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultButtonText;
+
+    /**
+     * All values passed to updateContent so far; they take precedence over the arguments.
+     */
+    private final Bundle contentUpdates = new Bundle();
 
     /**
      * Null when the host activity does not implement InstallInfoListener; Next taps then do
@@ -51,7 +67,21 @@
         return installInfoFragment;
     }
 
-    private void setupViews() {
+    /**
+     * Changes the page in place; call it on the main thread. The bundle takes the same keys as
+     * newInstance, and a key it does not hold leaves that part of the page alone. An image id of
+     * -1 or an empty button text brings back what the layout defines.
+     */
+    public void updateContent(Bundle content) {
+        contentUpdates.putAll(content);
+        readContent();
+        // Without a view the next onCreateView shows the new content.
+        if (rootView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         ((TextView) rootView.findViewById(ViewIds.guide_title)).
                 setText(title);
         ((TextView) rootView.findViewById(ViewIds.guide_text)).
@@ -59,14 +89,23 @@
         ImageView image = (ImageView) rootView.findViewById(ViewIds.guide_image);
         if (imageResId != -1) {
             image.setImageResource(imageResId);
+        } else {
+            image.setImageDrawable(defaultImage);
         }
 
         Button nextButton = (Button) rootView.findViewById(ViewIds.install_guide_next_button);
 
-        // A null or empty button text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            nextButton.setText(buttonText);
-        }
+        // A null or empty button text shows the label defined in the layout.
+        nextButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    private void setupViews() {
+        Button nextButton = (Button) rootView.findViewById(ViewIds.install_guide_next_button);
+
+        // Must be remembered before showContent replaces them.
+        defaultImage = ((ImageView) rootView.findViewById(ViewIds.guide_image)).getDrawable();
+        defaultButtonText = nextButton.getText();
+        showContent();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +130,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Bundle savedUpdates = savedInstanceState.getBundle(KEY_CONTENT_UPDATES);
+            if (savedUpdates != null) {
+                contentUpdates.putAll(savedUpdates);
+            }
+        }
+        readContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT_UPDATES, new Bundle(contentUpdates));
+    }
+
+    private void readContent() {
+        Bundle content = new Bundle();
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("InstallInfoFragment.ARGS_TITLE");
-            message = args.getString("InstallInfoFragment.ARGS_MESSAGE");
-            imageResId = args.getInt("InstallInfoFragment.ARGS_RES_ID", -1);
-            buttonText = args.getString("InstallInfoFragment.ARGS_BUTTON_TEXT");
+            content.putAll(args);
         }
+        content.putAll(contentUpdates);
+
+        title = content.getString("InstallInfoFragment.ARGS_TITLE");
+        message = content.getString("InstallInfoFragment.ARGS_MESSAGE");
+        imageResId = content.getInt("InstallInfoFragment.ARGS_RES_ID", -1);
+        buttonText = content.getString("InstallInfoFragment.ARGS_BUTTON_TEXT");
     }
 
     @Override
@@ -114,5 +173,6 @@
         // Drops the reference to the destroyed view hierarchy; a later onCreateView inflates a new
         // one.
         rootView = null;
+        defaultImage = null;
     }
 }
